The rule that decides which screen type a level opens as is spelled out separately in the co-op, fighting and scripted PvP entry points, and again in shorter form for replays and for levels opened without the camp. If someone adds a type or changes which flag wins, every copy has to be changed the same way, and a missed one would silently launch and report the wrong screen. Please have the rule stated once and used by all five. Every combination of flags must keep giving the type it gives today, including the two deliberately narrower cases, and callers should notice nothing.

The co-op, fighting and scripted PvP methods each start from ScreenType.Fighting and then run four independent checks: isMyCamp, isVisitOnly, isReplay and isAttckReplay. Each check that passes overwrites type, so the last flag that is set decides. The three blocks are identical apart from the class of data they read. One of them even carries a comment saying it uses the same flag precedence as showCoopLevel, which admits to the copy while doing nothing to keep it in step.

The other two methods hold parts of the same rule. showLevelWithoutCamp starts from Fighting and checks only isReplay and isAttckReplay. showReplayScreen starts from DefenseReplay and moves to OffenseReplay when isAttckReplay is set. Both agree with the full rule on the flags they look at, so they are not rival rules, only narrower questions put to the same one. That makes them safe to fold in, provided the narrowing stays visible.

The type matters beyond its name. A comment beside the co-op launch says that only Loading and Fighting are posted directly, while every other type and every tip route fades. A wrong type from one forgotten copy would therefore change how the screen comes up, and probably what analytics records as well. Neither would fail loudly, because any ScreenType value is legal there. This is the sort of drift that five separate copies invite.

I want one function that takes the four flags and returns the type. I call it pickScreenType and put it just ahead of runScreenSwitch, because the type it chooses is what runScreenSwitch acts on. The five methods keep building their own runnables and keep their own way of launching. Only the choice of type moves, since that is the piece whose correctness depends on every copy agreeing.

The function takes booleans and not a data object. The methods read their flags from CoopStartLevelData, NewStartLevelData, PvpStartLevelData and ScriptedPvpStartLevelData, and nothing in these lines establishes a common parent that exposes all the flags. Inventing an interface would mean changing those classes for the sake of one small decision. Passing the flags keeps the work in this class and compiles whatever their hierarchy turns out to be.

Four booleans in a row have a cost: two arguments can be swapped without the compiler noticing. I accept that because there are only five calls, and the three full ones pass the fields in the same order as the parameters, so a swap stands out on reading. The parameter is spelled isAttackReplay, while the field stays isAttckReplay, since the field belongs to the data classes and other code probably reads it under that name.

Inside the function I test the strongest flag first and return at once, in place of the overwriting style. The order becomes attack replay, replay, visit, camp, and then Fighting as the fallback. It is the old sequence read backwards, which is exactly what last-write-wins means. The benefit is that the precedence reads from top to bottom, and nobody has to follow a variable through four assignments to learn which one survives.

Take co-op data with isMyCamp and isVisitOnly set and both replay flags clear. Under the present lines type starts as Fighting, becomes Main, then becomes Visit, and the last two checks leave it alone. Under the new lines the two replay tests fail, the visit test passes, and Visit is returned before the camp flag is looked at. If isReplay is set as well, the present code overwrites Visit with DefenseReplay, and the new code returns DefenseReplay from its second test.

showLevelWithoutCamp needs care, because handing it the full set of flags would look natural and would be wrong. For data with only isMyCamp set, the present lines never read that flag and type stays Fighting. Passing the real flag would give Main, and by the comment about direct posting that would also turn a posted switch into a faded one. I pass false for camp and visit, so the result stays Fighting, and I leave a comment there saying the omission is intended.

That case is not theoretical for the program as a whole. The level start tasks call showLevelWithoutCamp with showTip set to false, so the type chosen there goes straight to runScreenSwitch and is not held back behind a tip screen. A change of type would take effect on the very next switch.

showReplayScreen has the opposite quirk. It never asks whether data.isReplay is set; being in that method is enough. I keep this by passing a literal true for the replay argument, with false for camp and visit. With isAttckReplay clear the function returns DefenseReplay, and with it set it returns OffenseReplay, the same two answers as now. Passing data.isReplay instead would let a replay whose flag was never filled in come back as Fighting, so the literal is the safer and more faithful choice.

I considered going further and also merging the showTip branch that follows the choice in every method but showReplayScreen. It is repeated too, but it is a plain two-way dispatch with no precedence to get wrong, and folding it in would mix a second concern into this work. The public signatures stay as they are, and each runnable is still constructed where it is now, after the type is chosen in showReplayScreen and before it in the other four, so the sequence inside each method holds.

The comments have to move with the rule. The explanation of precedence beside the co-op checks belongs on the shared function, where it can also say that the first match wins. The remark in showFightingLevel about matching showCoopLevel loses its purpose once both call the same code, so it goes. The note that replays always use the tip screen with animation stays in showReplayScreen, because it describes the call just below and not the choice of type.

I leave the function package-private and not private, so a test in the same package can call it directly. It touches nothing but its arguments, so such a test should need no running game. It should pin all sixteen flag combinations against the expected order, above all the overlapping ones: visit over camp, replay over visit, and attack replay over everything, even when isReplay is clear. The two narrowed calls deserve their own checks, that camp-only data through showLevelWithoutCamp still gives Fighting and that a replay without the attack flag gives DefenseReplay, though those probably need the game objects stubbed.

@@ -33,14 +33,9 @@
     public static void showReplayScreen(ReplayModel replay)
     {
         PvpStartLevelData data = new PvpStartLevelData(new NewStartLevelData(replay.getStartLevelResult()), "");
-        // Defaults to DefenseReplay unless the built data is flagged as an attack replay. Replays
-        // always go through the tip screen with animation.
-        ScreenType type = ScreenType.DefenseReplay;
-
-        if (data.isAttckReplay)
-        {
-            type = ScreenType.OffenseReplay;
-        }
+        // Everything shown here is a replay, whatever data.isReplay says, so only the attack flag is
+        // read. Replays always go through the tip screen with animation.
+        ScreenType type = pickScreenType(false, false, true, data.isAttckReplay);
 
         showTipScreen(type, new PvpReplayScreenRunnable(data, replay), true);
     }
@@ -48,30 +43,7 @@
     public static void showCoopLevel(CoopStartLevelData data, boolean showTip)
     {
         CoopScreenRunnable screen = new CoopScreenRunnable(data);
-        // Later checks overwrite earlier ones, so precedence runs OffenseReplay, DefenseReplay,
-        // Visit, Main, Fighting. For example, isMyCamp with isVisitOnly gives Visit, and adding
-        // isReplay gives DefenseReplay.
-        ScreenType type = ScreenType.Fighting;
-
-        if (data.isMyCamp)
-        {
-            type = ScreenType.Main;
-        }
-
-        if (data.isVisitOnly)
-        {
-            type = ScreenType.Visit;
-        }
-
-        if (data.isReplay)
-        {
-            type = ScreenType.DefenseReplay;
-        }
-
-        if (data.isAttckReplay)
-        {
-            type = ScreenType.OffenseReplay;
-        }
+        ScreenType type = pickScreenType(data.isMyCamp, data.isVisitOnly, data.isReplay, data.isAttckReplay);
 
         // runScreenSwitch posts only Loading and Fighting directly; every other type, and every
         // tip route, fades.
@@ -88,28 +60,7 @@
     public static void showFightingLevel(NewStartLevelData data, boolean showTip)
     {
         FightingScreenRunnable screen = new FightingScreenRunnable(data);
-        // Uses the same flag precedence as showCoopLevel.
-        ScreenType type = ScreenType.Fighting;
-
-        if (data.isMyCamp)
-        {
-            type = ScreenType.Main;
-        }
-
-        if (data.isVisitOnly)
-        {
-            type = ScreenType.Visit;
-        }
-
-        if (data.isReplay)
-        {
-            type = ScreenType.DefenseReplay;
-        }
-
-        if (data.isAttckReplay)
-        {
-            type = ScreenType.OffenseReplay;
-        }
+        ScreenType type = pickScreenType(data.isMyCamp, data.isVisitOnly, data.isReplay, data.isAttckReplay);
 
         if (showTip)
         {
@@ -124,27 +75,7 @@
     public static void showScriptedPvpLevel(ScriptedPvpStartLevelData data, boolean showTip)
     {
         ScriptedPvpScreenRunnable screen = new ScriptedPvpScreenRunnable(data);
-        ScreenType type = ScreenType.Fighting;
-
-        if (data.isMyCamp)
-        {
-            type = ScreenType.Main;
-        }
-
-        if (data.isVisitOnly)
-        {
-            type = ScreenType.Visit;
-        }
-
-        if (data.isReplay)
-        {
-            type = ScreenType.DefenseReplay;
-        }
-
-        if (data.isAttckReplay)
-        {
-            type = ScreenType.OffenseReplay;
-        }
+        ScreenType type = pickScreenType(data.isMyCamp, data.isVisitOnly, data.isReplay, data.isAttckReplay);
 
         if (showTip)
         {
@@ -196,17 +127,8 @@
     public static void showLevelWithoutCamp(NewStartLevelData data, boolean showTip)
     {
         NewLevelScreenRunnable screen = new NewLevelScreenRunnable(data);
-        ScreenType type = ScreenType.Fighting;
-
-        if (data.isReplay)
-        {
-            type = ScreenType.DefenseReplay;
-        }
-
-        if (data.isAttckReplay)
-        {
-            type = ScreenType.OffenseReplay;
-        }
+        // The camp and visit flags are left out on purpose, so such data stays Fighting here.
+        ScreenType type = pickScreenType(false, false, data.isReplay, data.isAttckReplay);
 
         if (showTip)
         {
@@ -236,6 +158,36 @@
     {
         // With a null runnable there is no follow-up switch, so the null type is never reported.
         showTipScreen(null, null, false);
+    }
+
+    /**
+     * The one place that ranks the level flags. The first match wins, so precedence runs
+     * OffenseReplay, DefenseReplay, Visit, Main, Fighting. For example, isMyCamp with isVisitOnly
+     * gives Visit, and adding isReplay gives DefenseReplay.
+     */
+    static ScreenType pickScreenType(boolean isMyCamp, boolean isVisitOnly, boolean isReplay, boolean isAttackReplay)
+    {
+        if (isAttackReplay)
+        {
+            return ScreenType.OffenseReplay;
+        }
+
+        if (isReplay)
+        {
+            return ScreenType.DefenseReplay;
+        }
+
+        if (isVisitOnly)
+        {
+            return ScreenType.Visit;
+        }
+
+        if (isMyCamp)
+        {
+            return ScreenType.Main;
+        }
+
+        return ScreenType.Fighting;
     }
 
     static void runScreenSwitch(ScreenType screenType, Runnable nextScreenRunnable, boolean withAnimation)
